When an individual recall is signalled, its flag always stays up until the standard limit: 240 seconds after the start, or a minute before the next one if that comes sooner. Someone running the races cannot ask for a shorter display, nor find out beforehand whether a recall is still possible and when it would end. Let a recall take an optional display time in seconds, never running past the standard limit, and let callers ask for the resulting end without changing the sequence. Refuse a time that is not positive, as a late recall is refused. Recalls without a display time must behave as today.

An individual recall today takes a time and an optional list of classes, and nothing about its length. The end is worked out inside individualRecall, in a three-way expression built from the active start, the last start and individualRecallTimeout. The result goes into a local called endsOn and is never offered to anybody else. So the caller has no say in how long the signal lasts, and no way to learn the answer except by actually signalling the recall.

The three cases are worth stating exactly, because they have to survive. If the active start has already started, the recall ends individualRecallTimeout after that start. If the active start is hypothetical, it ends the same timeout after the last start. Otherwise it ends at the earlier of one minute before the active start and the timeout after the last start. These act as an upper limit for how long the recall may reasonably stay up, and I want to keep them in that role.

The need is therefore an optional display time per recall. I put it on individualRecall as a third parameter, displayFor, that defaults to null. A call with two arguments still compiles and takes the same path as before. With null the end is the standard limit itself; with a value it is the earlier of on plus displayFor and that limit. A caller can only shorten the display and never push it into the minute before the next start.

The obvious alternative is individualRecallTimeout, which is already open for subclasses. That is the wrong handle for this. It belongs to the type rather than to one recall, and it counts from a race start rather than from the moment the recall is signalled. TeamStartEvents extends this class, so a subclass may well depend on the timeout as it stands. I leave its value and openness alone and only reword its comment, since it now describes the latest end and not always the actual one.

Storing the display time as a property is another possibility, and I reject it. The orange config is the only state this class adds, and it takes part in equality, hashing and JSON. A remembered recall time would raise questions in all three places and could alter the saved form. The value is only needed while the end of the recall is being fixed, so passing it as an argument is enough. The header comment says this in so many words.

Take a last start at T, an active start at T+240 that is neither started nor hypothetical, and the timeout of 240. A recall at T+5 today ends at the earlier of T+180 and T+240, which is T+180. Without a display time the new lines give T+180 as well. With displayFor 60 the requested end is T+65, which is earlier than T+180, so the recall ends at T+65. With displayFor 200 the request is T+205, and the limit pulls it back to T+180.

The orange flag benefits without any further work. Right after the end is known, a pending orange lowering is compared with it, and it is moved only if it begins before the recall ends. Suppose that lowering begins at T+60 in the same example. Today the end of T+180 is later, so the lowering has to move. With displayFor 30 and a recall at T+5, the end is T+35, the comparison fails and the lowering stays where it is.

For asking ahead I want a separate function that returns the end and alters nothing. individualRecallEndsOn takes the same time and display time and gives back a date or null. It has to use the very calculation the recall uses, or the two will drift apart as soon as one is changed. So the three cases move into a private individualRecallEnd, and both callers go through it. The recall itself shrinks to a single call at that point.

The check on whether a recall is allowed needs the same treatment. At present it is a condition at the top of individualRecall: a last start exists, fewer than 20 seconds have passed since its race start, and its rule permits individual recalls. I move the timing and the rule into canRecallIndividually, which also looks at the display time. The explicit null check on lastStarted stays in individualRecall, because the code that follows uses that local and needs the smart cast.

The comparison stays strict. A recall at T+19.5 is accepted and one at exactly T+20 is refused, just as now. The literal 20 becomes 20.0 in a named constant, which compares the same way against an interval. The minute before the next start also gets a name. Both sit in the companion as private constants, because nothing here asks for them to be adjustable and a second open property would widen the class for no reason.

A display time of zero or less makes no sense, since the recall would end no later than it begins. I considered throwing, but this function already answers an impossible recall by returning an empty list, and a caller handling that case needs nothing new. So displayFor 0.0 and displayFor -5.0 are refused in the same way, before any event is made. A NaN fails the greater-than check too and lands in the same place.

There is one ordering detail I take care over. Today activeStart is read only after a running collection has been found. I keep it that way: individualRecall still asks for the end inside the lastRunning check, and the query returns null before touching activeStart when nothing is running. That null is also the honest answer, because the end is computed only when there is a running collection. The comment on the query mentions both reasons for null.

Two limits of the query remain. It does not make the start event, so if that event turns out to be null for some sequence, the query can still name a time while the recall does nothing; I accept this because building events for a question seems wrong. Also, the standard limit can fall before the recall when the next start is very close: an active start at T+60 gives T. That is how the code behaves now, and I leave it unchanged.

A test should pin down the unchanged case first: with no display time, the end for each of the three situations matches the old formula. Then come a short display time, one that exceeds the limit, and zero, which should give an empty list and leave the sequence equal to what it was. The query should return the same date that the recall then uses, and calling it should leave the sequence untouched. The last case I want is an orange lowering that stays put when the shortened recall ends before it begins.

@@ -5,8 +5,10 @@
  * only when orange is enabled and there is at least one start. Recalls, interruptions,
  * postponement restarts, appends and start deletions read flag states through getState, then
  * rebuild or shift the subEvents list, usually by assigning a modified copy and adjusting
- * currentSubEventIndex. The orange config is the only state added here; it takes part in equality,
- * hashing and JSON, where a missing "orange" key restores as OrangeConfig.disabled.
+ * currentSubEventIndex. An individual recall can be given its own display time, which only sets
+ * when the recall ends and is not kept as state. The orange config is the only state added here;
+ * it takes part in equality, hashing and JSON, where a missing "orange" key restores as
+ * OrangeConfig.disabled.
  */
 package info.zenlezo.starterkit
 
@@ -94,8 +96,8 @@
     }
 
     /**
-     * Added to a race start time to find when an individual recall ends; open so subclasses can
-     * change it.
+     * Added to a race start time to find the latest end of an individual recall; a single recall
+     * can be given a shorter display time. Open so subclasses can change it.
      */
     internal open val individualRecallTimeout: Double = 240.0
 
@@ -395,15 +397,22 @@
     }
 
     /**
-     * Only possible within 20 of the last start and for rules that allow individual recalls. The
-     * recall runs from on until endsOn, and each recalled class is also reported to the last
-     * start.
-     */
-    internal fun individualRecall(on: ADate, classes: List<ClassFlag>?): List<StartAction> {
+     * Only possible within INDIVIDUAL_RECALL_WINDOW of the last start and for rules that allow
+     * individual recalls. The recall runs from on until endsOn, and each recalled class is also
+     * reported to the last start.
+     *
+     * displayFor is the wanted display time in seconds, counted from on. It can only shorten the
+     * recall: null, or a time reaching past the standard end, gives the standard end. A time that
+     * is not positive is refused with an empty list, like a recall that comes too late.
+     */
+    internal fun individualRecall(
+        on: ADate,
+        classes: List<ClassFlag>?,
+        displayFor: Double? = null
+    ): List<StartAction> {
         val lastStarted = lastStarted
         // an individual recall is only possible shortly after the start
-        if (lastStarted != null && on.timeIntervalSince(lastStarted.raceStartOn) < 20 &&
-            lastStarted.rule.canHaveIndividualRecall) {
+        if (lastStarted != null && canRecallIndividually(on, displayFor)) {
             var event = start(
                 factory, lastStarted.sequence, lastStarted.rule, Interruption.individual_recall, on,
                 classes ?: lastStarted.classes, false
@@ -411,22 +420,7 @@
             if (event != null) {
                 val lastRunning = lastRunning
                 if (lastRunning != null) {
-                    val activeStart = activeStart
-                    // The end time has three cases. If the active start has started, it is timeout
-                    // after that start. If it is hypothetical, it is timeout after the last start.
-                    // Otherwise it is the earlier of one minute before the active start and the
-                    // timeout. Example: last start T, active start T+240 and timeout 240 give
-                    // min(T+180, T+240) = T+180.
-                    val endsOn = if (activeStart.isRaceStarted) {
-                        activeStart.raceStartOn.addingTimeInterval(individualRecallTimeout)
-                    } else if (activeStart.isHypothetical) {
-                        lastStarted.raceStartOn.addingTimeInterval(individualRecallTimeout)
-                    } else {
-                        min(
-                            activeStart.raceStartOn.addingTimeInterval(-60.0),
-                            lastStarted.raceStartOn.addingTimeInterval(individualRecallTimeout)
-                        )
-                    }
+                    val endsOn = individualRecallEnd(lastStarted.raceStartOn, on, displayFor)
                     // Moves a pending orange lowering so it does not begin before the recall ends.
                     if (lastRunning is OrangeDownEvents) {
                         if (lastRunning.first.on < endsOn) {
@@ -458,6 +452,51 @@
             }
         }
         return listOf()
+    }
+
+    /**
+     * Tells when an individual recall signalled at on would end, without changing anything.
+     * displayFor has the same meaning as in individualRecall. Null means that the recall would be
+     * refused, or that no collection is running in which it could end.
+     */
+    internal fun individualRecallEndsOn(on: ADate, displayFor: Double? = null): ADate? {
+        val lastStarted = lastStarted
+        if (lastStarted == null || lastRunning == null || !canRecallIndividually(on, displayFor)) {
+            return null
+        }
+        return individualRecallEnd(lastStarted.raceStartOn, on, displayFor)
+    }
+
+    /**
+     * Checks the time since the last start, its rule and the wanted display time.
+     */
+    private fun canRecallIndividually(on: ADate, displayFor: Double?): Boolean {
+        val lastStarted = lastStarted ?: return false
+        return on.timeIntervalSince(lastStarted.raceStartOn) < INDIVIDUAL_RECALL_WINDOW &&
+                lastStarted.rule.canHaveIndividualRecall &&
+                (displayFor == null || displayFor > 0.0)
+    }
+
+    /**
+     * The standard end has three cases. If the active start has started, it is timeout after that
+     * start. If it is hypothetical, it is timeout after the last start. Otherwise it is the earlier
+     * of one minute before the active start and the timeout. Example: last start T, active start
+     * T+240 and timeout 240 give min(T+180, T+240) = T+180. With displayFor 60, a recall at T+5
+     * ends at T+65 instead.
+     */
+    private fun individualRecallEnd(lastRaceStartOn: ADate, on: ADate, displayFor: Double?): ADate {
+        val activeStart = activeStart
+        val latest = if (activeStart.isRaceStarted) {
+            activeStart.raceStartOn.addingTimeInterval(individualRecallTimeout)
+        } else if (activeStart.isHypothetical) {
+            lastRaceStartOn.addingTimeInterval(individualRecallTimeout)
+        } else {
+            min(
+                activeStart.raceStartOn.addingTimeInterval(-RECALL_MARGIN_BEFORE_START),
+                lastRaceStartOn.addingTimeInterval(individualRecallTimeout)
+            )
+        }
+        return if (displayFor == null) latest else min(on.addingTimeInterval(displayFor), latest)
     }
 
     /**
@@ -785,6 +824,16 @@
 
     companion object {
         /**
+         * An individual recall has to come less than this many seconds after the last race start.
+         */
+        private const val INDIVIDUAL_RECALL_WINDOW = 20.0
+
+        /**
+         * An individual recall ends at least this many seconds before an upcoming race start.
+         */
+        private const val RECALL_MARGIN_BEFORE_START = 60.0
+
+        /**
          * Returns null when decoding throws SerializationException; other exceptions propagate.
          */
         fun parse(string: String, factory: StartEvent.Factory): FleetStartEvents? = try {
